The rewarded loader treats every ad that MAX returns as a successful load, even when its revenue works out to less than the custom floor chosen for the request. A floor the caller relies on is therefore only a hint. Owners of a loader should be able to choose, when they create it, that an ad priced under the floor counts as a failed load: the ad is destroyed, and the attempt and the load result both carry a message with the two prices. Ads without a valid price stay accepted. Existing loaders must keep behaving as they do today.

When MAX delivers an ad, onAdLoaded goes straight on to build the event, finish the attempt and post LoadResult.LoadSuccess with BidResult(ad.revenue * 1_000). The callback has customFloorData in scope and passes it to finishAttempt, but it never compares the floor with the price. The floor is probably also sent to MAX when the ad is configured, yet nothing in the callback checks whether the network respected it. A caller that wants a strict floor has to inspect the BidResult itself, after a controller already exists for the ad.

I want the loader to make that decision, because it has the floor and the revenue together before anything is built on the ad. The check belongs at the top of onAdLoaded. If it came later, the tracker would already have recorded a successful attempt and the RewardedController would already have been constructed, so a rejection would have to undo both. Leaving the check to whoever receives LoadSuccess has the same drawback, and each receiver would need its own copy of the rule.

The behaviour has to be opt-in, since turning a sellable ad into a failure costs fill. I add rejectBelowFloor as the last constructor parameter, with false as its default. RewardedMediatorManager and RewardedControllerBuilder both construct a RewardedLoader, and a trailing default keeps those calls compiling and accepting the same ads as now. A field on the request would allow a choice per load, but LoadRequest is defined elsewhere and this change can stay within the loader.

The units need care. The present comment says that MAX revenue is per impression and that multiplying by 1000 gives CPM. The floor is probably a CPM too, because its price appears to come from the same BidResult type that the loader fills with the multiplied revenue. I compute cpm once at the top and use it for the comparison, for AdWaterfallInfo and for the BidResult, so the price that is judged is also the price that is reported. The explanation of the factor moves up to that value.

Take a revenue of 0.0025 and a floor price of 4.0. Today the callback posts LoadSuccess with a BidResult of 2.5, although 2.5 is below 4.0. With rejectBelowFloor set, it finishes the attempt with the issue "Loaded ad CPM 2.5 is below floor 4.0", destroys the ad and posts LoadFailure with the same text. With a floor of 2.0, the same ad is still a LoadSuccess with a BidResult of 2.5, whether the option is on or off.

A few edges matter. If customFloorData.value is null, there is nothing to enforce and the ad passes. An ad exactly at the floor also passes, because the comparison is strict, although floating-point multiplication could in principle push a price that equals the floor slightly under it. I accept that for an optional filter. MAX uses a negative revenue to say that it has no valid price, so I skip the check for such ads. A revenue of zero is a real price and is rejected under any positive floor.

A rejected ad needs the same teardown as a failed one: both listeners are cleared before destroy, so the discarded ad reports nothing more. I put those three calls in a small discardAd function inside the listener and use it from both paths, and the failure path keeps its order. The rejection also maps ad.waterfall for its LoadFailure, and it does so before the ad is destroyed. It does not set lastError, because that field takes the MaxError from onAdLoadFailed and a rejection has none. Code that derives a reason from lastError will therefore probably not mention the floor, while the posted result does.

Tests should pin down the 2.5 against 4.0 case with the option on and off, checking the result type, the message, and that the ad is destroyed only when it is rejected. Further cases should cover a price equal to the floor, a null floor value and a negative revenue, all of which must still end in LoadSuccess with the option on. One more test should confirm that onAdLoadFailed still clears both listeners, destroys the ad and stores lastError.

@@ -2,7 +2,8 @@
  * Runs one AppLovin MAX rewarded load. It picks floor data, starts an attempt on the tracker,
  * configures a MaxRewardedAd with a revenue listener and extra parameters, then calls loadAd. The
  * load callbacks finish the attempt and post a LoadResult through updateState. On success the ad
- * is wrapped in a RewardedController; on failure it is destroyed. The most recently requested ad
+ * is wrapped in a RewardedController; on failure it is destroyed. With rejectBelowFloor set, a
+ * loaded ad priced under the custom floor counts as a failure too. The most recently requested ad
  * is kept so getState can tear it down.
  */
 package ads.applovin.max
@@ -50,7 +51,10 @@
     private val loggerDi: DependencyProvider,
     private val amazonLoader: SettingsLoader,
     private val controllerAttemptTracker: CyvoNorTracker,
-    applicationTracker: ForegroundStateSource
+    applicationTracker: ForegroundStateSource,
+    // When true, a loaded ad whose CPM is under the custom floor is destroyed and posted as a
+    // LoadFailure. When false, the floor is not checked against the loaded ad.
+    private val rejectBelowFloor: Boolean = false
 ) : BaseMaxMediatorLoader<RewardedAd, LoadRequest>(applicationTracker) {
 
     private var rewardedAd: MaxRewardedAd? = null
@@ -114,6 +118,30 @@
             val adType = AdType.REWARDED
             val listener = object : RewardedListenerBase() {
                 override fun onAdLoaded(ad: MaxAd) {
+                    // MAX revenue is per impression, so multiplying by 1000 gives CPM: revenue
+                    // 0.0025 becomes 2.5. The same value feeds the floor check, the waterfall info
+                    // and the BidResult.
+                    val cpm = ad.revenue * 1_000
+                    val floor = customFloorData.value?.price
+                    // A negative revenue means MAX has no valid price, so such an ad is not judged.
+                    if (rejectBelowFloor && floor != null && cpm >= 0.0 && cpm < floor) {
+                        val rejectMessage = "Loaded ad CPM $cpm is below floor $floor"
+                        val rejectedWaterfall = WaterfallInfoMapper.map(
+                            waterfallInfo = ad.waterfall,
+                            impressionId = impressionId,
+                            adType = adType,
+                            cpm = null
+                        )
+                        controllerAttemptTracker.finishAttempt(providerName = mediatorId, issue = rejectMessage)
+                        discardAd()
+                        updateState(
+                            LoadResult.LoadFailure(
+                                message = rejectMessage,
+                                waterfallInfo = rejectedWaterfall
+                            )
+                        )
+                        return
+                    }
 
                     // The event carries the load start time, this callback's time and null extras.
                     val currentTime = calendar.now()
@@ -132,12 +160,9 @@
                         waitBeforShow = false,
                         nowMillisProvider = loggerDi
                     )
-                    // MAX revenue is per impression, so multiplying by 1000 gives CPM: revenue
-                    // 0.0025 becomes 2.5. The same value feeds the waterfall info and the
-                    // BidResult.
                     controllerAttemptTracker.finishAttempt(
                         providerName = mediatorId,
-                        waterfall = AdWaterfallInfo(impressionData.network, ad.revenue * 1_000, null, ad.networkName, ad.adUnitId),
+                        waterfall = AdWaterfallInfo(impressionData.network, cpm, null, ad.networkName, ad.adUnitId),
                         customFloor = customFloorData
                     )
                     // Constructing the controller replaces this listener on the ad with a
@@ -161,17 +186,23 @@
                         LoadResult.LoadSuccess(
                             controller = controller,
                             waterfallInfo = waterfallInfo,
-                            bidResult = BidResult(ad.revenue * 1_000)
+                            bidResult = BidResult(cpm)
                         )
                     )
                 }
-                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    controllerAttemptTracker.finishAttempt(providerName = mediatorId, issue = error.message)
-                    // Both listeners are removed before destroy so the discarded ad reports
-                    // nothing more. The error is then stored on the loader as lastError.
+
+                // Both listeners are removed before destroy so the discarded ad reports nothing
+                // more.
+                private fun discardAd() {
                     this@apply.setListener(null)
                     this@apply.setRevenueListener(null)
                     this@apply.destroy()
+                }
+
+                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    controllerAttemptTracker.finishAttempt(providerName = mediatorId, issue = error.message)
+                    // The ad is discarded first; the error is then stored on the loader as lastError.
+                    discardAd()
                     this@RewardedLoader.lastError = error
                     val failureMessage = error.message
                     val waterfallInfo = WaterfallInfoMapper.map(
